The feedback page can send a picture other than the one it shows, or silently send none. When a second picture is picked, the first picture's URL stays in place until the new upload succeeds. If that upload fails, nothing tells the user.

The URL that is sent must always belong to the picture on the page. The page should show when a picture is not uploaded yet, report a failed upload, and hold back a commit until the picture is uploaded or removed. Users need to be able to retry a failed upload and remove a picked picture. Tapping the picture must still open the picker.

The weakness is in how imageUrl relates to the preview. Both branches of onActivityResult load the picked file into iv_camera at once and then call feedBackPresenter.uploadimg. The URL arrives separately through showuserico, which simply assigns it. Between those two moments the page shows one picture while imageUrl still describes the state before the pick.

The commit click handler does not look at that gap. It checks commitAble, which concerns only the text, then puts up the wait dialog and passes imageUrl to submitFeedback as it stands. So the value that goes out depends on whether the upload happens to have been answered, and the user gets no hint of it.

A concrete case makes it plain. The user picks picture A, and showuserico stores "/img/a.jpg". The user then picks picture B, whose upload fails. Under the present lines the preview shows B, imageUrl is still "/img/a.jpg", and a commit with the text "crash" calls submitFeedback("crash", "/img/a.jpg"). If B had been the first pick, the call would carry an empty string and the feedback would lose its picture.

The failure is silent because showerr has an empty body. I expect the presenter to report a failed upload through that method, since it is the error callback of the view, but this still has to be checked in FeedBackPresenter. The presenter probably also shows the loading dialog during an upload, which may keep the user from tapping commit. That would hide the in-flight case, but it does nothing for the failed one.

The smallest remedy is to clear imageUrl on every pick. That stops the wrong picture from being sent, but it turns the mistake into a missing picture. The page has to know what state the picture is in, so I give it four states: no picture, uploading, uploaded and failed. An explicit PictureState is easier to follow than a guess based on whether imageUrl is empty, because an empty URL can mean no picture, a running upload or a failed one.

There is a second, subtler problem. showuserico receives only a URL, with nothing that says which picture it belongs to. If A is still uploading when B is picked, an answer for A looks exactly like an answer for B. Counting open uploads would not settle it, because the answers could arrive in either order.

I therefore run one upload at a time. selectedPicture is the picture on the page, and uploadingPicture is the one the presenter is working on. When a pick arrives during an upload, it only becomes selectedPicture and waits. finishUpload compares the two by identity when an answer comes. If they differ, it discards the answer and starts the upload of the picture that is waiting. Changing the presenter's callback to carry the picture would be more direct, but it would alter FeedbackView and everything that implements or calls it.

With A in flight and B picked, the new sequence is as follows. imageUrl becomes empty and the state is UPLOADING. showuserico("/img/a.jpg") arrives, finishUpload sees that A is not the selected picture, and B's upload begins. When showuserico("/img/b.jpg") arrives, the URL is stored and the state becomes UPLOADED. Under the present lines the first answer would have put A's URL under B's preview.

For the commit I considered holding the submission and sending it automatically once the URL arrives. That depends on every upload being answered, and it leaves the user behind a wait dialog if one is not. Instead, the handler opens a small dialog when the state is UPLOADING or FAILED, and returns before the wait dialog. The user can cancel and wait, retry a failed upload, or remove the picture and commit again. In the failed example above, the commit now shows "图片上传失败" and submitFeedback is not called.

Removal needs a way back to the plain icon, because the preview is loaded into iv_camera itself. I keep the drawable of that view in initListener, before any pick can replace it. removePicture clears the Glide request first and then puts the drawable back; in the other order the clear would wipe the icon. It also drops imageUrl, so the next commit sends an empty string, as a page without a picture does today.

The same dialog opens on a long press of the icon. An ordinary tap keeps opening the picker, which the present comment in onActivityResult describes as intended. Without a picture the long-press listener returns false, so the gesture falls through to the normal click. I use the platform AlertDialog because it needs nothing from the activity's theme. The preview is drawn at half opacity while it is uploading or failed, so the state is visible before the user reaches the commit button.

One edge case is an error that has nothing to do with a picture. showerr does nothing when no upload is running, as today, so a failed submission does not mark an uploaded picture as failed. If an upload turns out never to be answered, the picture stays at UPLOADING and a later pick keeps waiting. The user can still remove the picture and send the text. This is the reason to confirm that uploadimg reports every failure.

The state has to be set before uploadimg is called, in case the presenter answers synchronously. uploadSelectedPicture therefore records uploadingPicture and shows UPLOADING first. Picking, retrying and resuming after a discarded answer all go through that one function, so they cannot drift apart. SettingsActivity opens this page with a plain intent, and a test of the settings flow checks FEEDBACK_SELECTIMAGE_CODE against the gallery request. Neither is affected, since the request codes and the picker stay as they are.

Tests should pin down what reaches submitFeedback. After A succeeds and B fails, a commit must not submit, and after removal it must submit with an empty URL. When A's answer arrives after B is picked, imageUrl must stay empty until B's answer. A retry after a failure must call uploadimg again with the same picture. A cancelled pick must leave an uploaded picture and its URL alone, and a URL that arrives after removal must be ignored.

@@ -4,12 +4,16 @@
  * builds the loading dialog. The presenter and loadingDialog are lateinit, so they must be
  * assigned before any click or presenter callback reaches them. A picture goes through the picker
  * dialog, PictureSelector, and onActivityResult, which previews it and passes it to uploadimg. A
- * URL the presenter returns through showuserico is kept in imageUrl and sent with the text on the
- * next commit.
+ * URL the presenter returns through showuserico is kept in imageUrl only if its picture is still
+ * the one on the page, and is sent with the text on the next commit. A commit is held back while
+ * the picture has no URL. A long press on the picture offers to remove it or to retry a failed
+ * upload.
  */
 package com.example.open_main.activity
 
+import android.app.AlertDialog
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.Gravity
@@ -55,6 +59,13 @@
     }
 
     /**
+     * What has become of the picture on the page. Only NONE and UPLOADED allow a commit.
+     */
+    private enum class PictureState {
+        NONE, UPLOADING, UPLOADED, FAILED
+    }
+
+    /**
      * True only while the content field holds at least one character; the commit click handler
      * refuses an empty text by it.
      */
@@ -66,10 +77,21 @@
      */
     lateinit var loadingDialog:MessageDialog
     /**
-     * Stays an empty string until showuserico stores a URL. A later showuserico call overwrites
-     * it, so only the last URL is sent.
+     * The URL of the picture on the page. It is an empty string while there is no picture or its
+     * upload has not succeeded.
      */
     var imageUrl:String = ""
+    private var pictureState = PictureState.NONE
+    /**
+     * The picture on the page, or null while the plain camera icon is shown.
+     */
+    private var selectedPicture: LocalMedia? = null
+    /**
+     * The picture the presenter is uploading. It differs from selectedPicture when the user has
+     * replaced or removed the picture before the answer came.
+     */
+    private var uploadingPicture: LocalMedia? = null
+    private var cameraIcon: Drawable? = null
     override fun getLayoutId(): Int  = R.layout.activity_feedback
 
 
@@ -88,12 +110,22 @@
 
     override fun initListener() {
         super.initListener()
+        // Kept before any preview replaces it, so that removePicture can put it back.
+        cameraIcon = findViewById<ImageView>(R.id.iv_camera).drawable
+        findViewById<ImageView>(R.id.iv_camera).setOnLongClickListener {
+            showPictureMenu()
+        }
         findViewById<ImageView>(R.id.iv_camera).setOnClickListener {
             showselectphotodia()
         }
         findViewById<RTextView>(R.id.tv_commit).setOnClickListener {  // 提交
             if (!commitAble) {
                 Toast.makeText(this, "请输入反馈内容", Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
+            // The picture on the page has no URL yet, so the user has to wait, retry or remove it.
+            if (pictureState == PictureState.UPLOADING || pictureState == PictureState.FAILED) {
+                showPictureMenu()
                 return@setOnClickListener
             }
             // showNoAutoDismiss keeps the wait dialog up with no timeout, and setCancelable(true)
@@ -108,8 +140,8 @@
 
                 }).showNoAutoDismiss()
 
-            // The text is read from the field at click time, and imageUrl is whatever showuserico
-            // last stored.
+            // The text is read from the field at click time, and imageUrl belongs to the picture
+            // on the page or is empty without one.
             feedBackPresenter.submitFeedback(findViewById<EditText>(R.id.et_content).text.toString(),imageUrl)
         }
         findViewById<EditText>(R.id.et_content).addTextChangedListener(object : TextWatcher{
@@ -136,8 +168,15 @@
         })
     }
 
+    /**
+     * Marks the picture as failed if its upload was running; any other error is ignored.
+     */
     override fun showerr(err: String?) {
-
+        if (!finishUpload()) {
+            return
+        }
+        showPictureState(PictureState.FAILED)
+        Toast.makeText(this, "图片上传失败，长按图片可重新上传或移除", Toast.LENGTH_SHORT).show()
     }
     /**
      * Results other than RESULT_OK are ignored, so a cancelled pick leaves the previous preview
@@ -149,22 +188,12 @@
             when (requestCode) {
                 FEEDBACK_IMG_CODE -> {  //  相机完成
                     // Only the first selected item is used for the preview and the upload.
-                    val seletList: List<LocalMedia> =
-                        PictureSelector.obtainMultipleResult(data)
-                    // The picked file is loaded into the camera icon itself, so the icon serves as
-                    // the preview and still opens the picker when tapped.
-                    Glide.with(this).load(File(seletList[0].realPath)).into(findViewById(
-                        R.id.iv_camera))
-                    feedBackPresenter.uploadimg(seletList[0])
+                    selectPicture(PictureSelector.obtainMultipleResult(data)[0])
                 }
                 // The gallery branch does the same as the camera branch; only the request code
                 // differs.
                 FEEDBACK_SELECTIMAGE_CODE -> {// 相册完成
-                    val seletList: List<LocalMedia> =
-                        PictureSelector.obtainMultipleResult(data)
-                    Glide.with(this).load(File(seletList[0].realPath)).into(findViewById(
-                        R.id.iv_camera))
-                    feedBackPresenter.uploadimg(seletList[0])
+                    selectPicture(PictureSelector.obtainMultipleResult(data)[0])
                 }
             }
         }
@@ -219,16 +248,102 @@
         selectdia.show()
     }
 
+    /**
+     * Puts the picture on the page and uploads it. The previous URL is dropped here, so it can
+     * never be sent under the new preview.
+     */
+    private fun selectPicture(picture: LocalMedia) {
+        selectedPicture = picture
+        imageUrl = ""
+        // The picked file is loaded into the camera icon itself, so the icon serves as the
+        // preview and still opens the picker when tapped.
+        Glide.with(this).load(File(picture.realPath)).into(findViewById<ImageView>(R.id.iv_camera))
+        uploadSelectedPicture()
+    }
+
+    /**
+     * Uploads one picture at a time, because showuserico does not say which picture its URL
+     * belongs to. While another upload is running, the new picture waits for finishUpload.
+     */
+    private fun uploadSelectedPicture() {
+        val picture = selectedPicture ?: return
+        showPictureState(PictureState.UPLOADING)
+        if (uploadingPicture != null) {
+            return
+        }
+        uploadingPicture = picture
+        feedBackPresenter.uploadimg(picture)
+    }
+
+    /**
+     * Ends the running upload and returns true if it was for the picture on the page. Otherwise
+     * the answer is outdated, and the picture that has been waiting is uploaded next.
+     */
+    private fun finishUpload(): Boolean {
+        val finished = uploadingPicture ?: return false
+        uploadingPicture = null
+        if (finished === selectedPicture) {
+            return true
+        }
+        uploadSelectedPicture()
+        return false
+    }
+
+    private fun removePicture() {
+        selectedPicture = null
+        imageUrl = ""
+        val camera = findViewById<ImageView>(R.id.iv_camera)
+        // clear empties the view, so the icon is set after it.
+        Glide.with(this).clear(camera)
+        camera.setImageDrawable(cameraIcon)
+        showPictureState(PictureState.NONE)
+    }
+
+    /**
+     * A picture without a URL is drawn half transparent.
+     */
+    private fun showPictureState(state: PictureState) {
+        pictureState = state
+        val pending = state == PictureState.UPLOADING || state == PictureState.FAILED
+        findViewById<ImageView>(R.id.iv_camera).alpha = if (pending) 0.5f else 1f
+    }
+
+    /**
+     * Returns false without showing anything when there is no picture.
+     */
+    private fun showPictureMenu(): Boolean {
+        val message = when (pictureState) {
+            PictureState.NONE -> return false
+            PictureState.UPLOADING -> "图片正在上传"
+            PictureState.UPLOADED -> "图片已上传"
+            PictureState.FAILED -> "图片上传失败"
+        }
+        val builder = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("移除图片") { _, _ -> removePicture() }
+            .setNegativeButton("取消", null)
+        if (pictureState == PictureState.FAILED) {
+            builder.setNeutralButton("重新上传") { _, _ -> uploadSelectedPicture() }
+        }
+        builder.show()
+        return true
+    }
+
     override fun destoryData() {
 
     }
 
 
     /**
-     * Receives a picture URL through FeedbackView and keeps it for the next commit.
+     * Receives a picture URL through FeedbackView and keeps it for the next commit. The URL of a
+     * picture that has been replaced or removed is ignored.
      */
     override fun showuserico(picUrl: String) {
+        if (!finishUpload()) {
+            return
+        }
         this.imageUrl = picUrl
+        showPictureState(PictureState.UPLOADED)
     }
 
     /**
